The book adapter only reads complete book objects. If a response leaves out title, cover, genres, annotation or another required key, or sends null for it, parsing throws and the whole response is lost, even though the rest of the book is usable. Let whoever constructs the adapter opt in to accepting such partial books. The missing texts should then be empty strings and the missing genres and tags empty lists, and the caller should learn the book's id and which keys were missing. A book without an id must still fail. An adapter constructed without arguments must behave as it does today.

The documentation of read sets out the current contract. Ten keys, namely id, title, url, cover, author_id, author_name, genres, tags, annotation and lang, must each arrive with a non-null value. They are held in lateinit variables, and if one was never assigned, building the Book throws UninitializedPropertyAccessException. Every other key simply keeps a default when it is absent.

That contract suits a full book, but it leaves no choice for a shorter one. A missing annotation is as fatal as a missing id, although a book without its annotation can still be displayed. Because the exception leaves read, it probably also aborts whatever surrounds the book, so one short entry can cost a whole list. The constructor takes no parameters, so nobody can ask for anything else.

A JSON null has the same effect as an absent key. The loop consumes it with nextNull and moves on, so a lateinit variable stays unset. Any solution therefore has to treat an absent key and a null value alike, and it should not merely check whether the name occurred in the object.

I could give the nine variables other than id permanent defaults, but then every caller would silently receive books with empty titles where it gets an exception today. Strictness is a reasonable default, so the tolerant behaviour has to be something the caller asks for. A plain boolean would do that, but an empty annotation would then be ambiguous: the server may have sent an empty string, or it may have sent nothing. A caller that wants to load the rest of the book later needs to tell these two cases apart.

So I make the option a nullable callback, onPartialBook, which receives the book id and the set of missing keys. Passing it is the opt-in, and there is no second flag that could contradict it. It defaults to null, so BookAdapter() still compiles. The Gson registration in BooksModule and the one in the backend test both construct the adapter that way, and the BookTypeAdapter alias only points at the class. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which matters if the alias is used somewhere that Gson instantiates adapters reflectively.

For the fallbacks, I assign the nine variables before beginObject when the callback is present. Any non-null value that arrives later overwrites the fallback through the existing parsing, and a null leaves it in place. This keeps the variables lateinit, so with no callback they are still unset at the start and the same exception occurs for the same input. Making them nullable instead would mean replacing that failure by hand at every use, which is more code for no gain. Asking a local lateinit variable whether it is initialized is not an alternative either, because Kotlin does not support isInitialized on local variables.

The fallbacks alone cannot say what was missing, so I also keep missingKeys. It starts as a copy of PARTIAL_BOOK_KEYS and loses fieldName in the branch that handles a non-null value. Removing a key that is not in the set does nothing, so the removal needs no condition. If a key occurs twice, first with a value and then with null, the value stays and the key is not reported, which matches what the variable holds. The copy is made for strict adapters too. That costs one small set per book, and I accept it in order to keep the loop free of another branch.

The id deliberately gets no fallback. An empty id would make different books look the same, and the callback needs a real id to be useful. The callback call reads id, so for a partial book without an id the exception is thrown before the callback runs. If id is the only missing key, missingKeys is empty, the callback is skipped, and constructing the Book fails as it does now.

Take an object that holds only id "7" and title "Dawn". At present read throws, because url and the other required variables were never assigned. With a callback supplied, title is "Dawn", the six missing texts are empty strings, and genres and tags are empty lists. The callback receives "7" and the eight keys url, cover, author_id, author_name, genres, tags, annotation and lang.

Now take a book that is complete except that annotation is null. At present this also throws, since nextNull consumes the value and annotation stays unset. With a callback, the annotation variable is an empty string and the callback receives exactly one key, annotation. If the server sends an empty string instead, both the strict and the tolerant adapter accept it, and the callback is not invoked.

The callback runs on whichever thread is parsing, just before the Book is constructed, and anything it throws leaves read. I state the thread and the timing in the documentation, because a caller that collects the reports from concurrent requests has to synchronize its own collection. The set belongs to a single read call, so a caller may keep it. Keys that already have a default are not reported, because their absence is normal today. The documentation of read and the comment about null values both describe the lateinit variables as always unset, so both need new wording.

Tests should pin down both modes. With BookAdapter(), an object without title must still throw UninitializedPropertyAccessException. With a callback, I would check the two example inputs above, a complete book for which the callback is never invoked, and a book without an id, which must still fail without a report. One further test should read two books in a row with the same adapter and confirm that the missing keys of the first do not appear in the report for the second.

@@ -22,8 +22,18 @@
 /**
  * Reads a Book from a JSON object. Each instance builds one of each nested adapter and reuses it
  * for every book it reads.
+ *
+ * Without arguments the adapter accepts only books that hold every required key. With
+ * [onPartialBook] it also accepts books that lack some of them, as long as the id is there.
+ *
+ * @param onPartialBook called once for each book that lacks at least one of PARTIAL_BOOK_KEYS,
+ * with the book's id and the JSON keys that were absent or null. Missing texts are read as empty
+ * strings, and missing genres and tags as empty lists. The call happens on the parsing thread,
+ * just before the Book is built. When this is null, partial books are rejected.
  */
-class BookAdapter : TypeAdapter<Book>() {
+class BookAdapter(
+    private val onPartialBook: ((bookId: String, missingKeys: Set<String>) -> Unit)? = null,
+) : TypeAdapter<Book>() {
     /**
      * None of these adapters keeps anything between read calls, so one set serves every book this
      * adapter parses.
@@ -37,7 +47,9 @@
      * Returns null only when the reader itself is null. Keys absent from the JSON keep the
      * defaults below. The lateinit variables (id, title, url, cover, author_id, author_name,
      * genres, tags, annotation and lang) must each arrive with a non-null value, or reading them
-     * to build the Book throws UninitializedPropertyAccessException.
+     * to build the Book throws UninitializedPropertyAccessException. When onPartialBook is set,
+     * this applies to id alone; the others fall back to an empty string or an empty list, and
+     * their keys are reported to onPartialBook.
      */
     override fun read(reader: JsonReader?): Book? {
         if (reader == null) return null
@@ -93,6 +105,23 @@
         var hidden = false
         var rewards: Int = 0
 
+        // Starts with every key a partial book may lack and loses each one that arrives with a
+        // non-null value, so after the loop it holds exactly the missing ones.
+        val missingKeys = PARTIAL_BOOK_KEYS.toMutableSet()
+        if (onPartialBook != null) {
+            // Values from the JSON overwrite these fallbacks. id gets none, because a book that
+            // cannot be identified is of no use to the caller.
+            title = ""
+            url = ""
+            cover = ""
+            authorId = ""
+            authorName = ""
+            genres = emptyList()
+            tags = emptyList()
+            annotation = ""
+            language = ""
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.peek() === JsonToken.NULL) {
@@ -102,11 +131,13 @@
             if (reader.peek() === JsonToken.NAME) {
                 fieldName = reader.nextName()
             }
-            // A JSON null is consumed and the field keeps its default, which for a lateinit field
-            // means it stays unset.
+            // A JSON null is consumed and the field keeps its default. A lateinit field stays
+            // unset, or keeps its fallback when partial books are accepted.
             if (reader.peek() === JsonToken.NULL) {
                 reader.nextNull()
             } else {
+                // Only a non-null value counts as present; other keys are not in the set.
+                missingKeys.remove(fieldName)
                 // Unknown keys are skipped with skipValue, so extra keys do not stop parsing.
                 // priority_cycle and cycle_priority both feed cyclePriority, so if both appear the
                 // later one wins. Several keys are renamed on the way: cover becomes coverUrl,
@@ -181,6 +212,11 @@
             status = "fulltext"
         }
 
+        // Reading id here throws if it is unset, so a book without an id is never reported.
+        if (onPartialBook != null && missingKeys.isNotEmpty()) {
+            onPartialBook.invoke(id, missingKeys)
+        }
+
         // blocked and isArchived are set to false for every Book built here, whatever the JSON
         // holds.
         return Book(
@@ -291,4 +327,22 @@
 
 
     override fun write(out: JsonWriter?, value: Book?) = Unit
+
+    private companion object {
+        /**
+         * The required JSON keys that a book may lack when onPartialBook is set. Each one has a
+         * fallback in read. id is left out on purpose, since it is required in every case.
+         */
+        val PARTIAL_BOOK_KEYS = setOf(
+            "title",
+            "url",
+            "cover",
+            "author_id",
+            "author_name",
+            "genres",
+            "tags",
+            "annotation",
+            "lang",
+        )
+    }
 }
